The order tests can only answer a confirmation dialog with its positive button. Nothing lets a test press the negative button, so "the user changes their mind" cannot be tested. That path matters: a declined cancellation or receipt confirmation must leave the order where it is. When no dialog is open, or the latest dialog is already closed or is not an AlertDialog, the helper fails with a null pointer or class cast error rather than saying what went wrong. Tests should be able to decline a dialog too, and get plain failures when no suitable dialog is showing.

Today the dialog step in the order test base is a single static helper, `confirmDialog(String message)`. It takes `ShadowDialog.getLatestDialog()` and casts it to the support library's `AlertDialog`. It collects the texts of the dialog's decor view through `texts(...)` and throws an `AssertionError` naming those texts when the expected message is missing. Otherwise it calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. The order tests use it right after tapping an action on a row. Examples are `confirmDialog("确定要取消订单吗?")` after a cancel and `confirmDialog("一旦确定,将取消此订单的发货状态")` on the detail screen.

The gap is the other half of every such dialog. Each of these confirmations exists so the user can back out, and the behaviour a test most wants to pin down there is that nothing happens. The order stays in its tab, no request goes out, and the row is unchanged. There is no helper for that, so a test would have to repeat the cast, the message check and the button lookup inline with `BUTTON_NEGATIVE`. In practice the step simply does not get written.

The second weakness shows up when a test goes wrong. If no dialog was ever shown, `getLatestDialog()` returns null and the helper dies with a `NullPointerException` on `dialog.getWindow()`. If the latest dialog is some other kind of `Dialog`, the cast throws a `ClassCastException`. If the latest dialog is one the test already answered, it may still be found and clicked again even though it is no longer on screen. That hides the fact that the expected new dialog never appeared. None of these failures tell the reader "the dialog you expected is not showing".

I will move the lookup and the message check into one helper, `latestDialog(String message)`. It first takes the latest dialog as a plain `android.app.Dialog`. It throws an `AssertionError` reading "no dialog shows, expected one with " plus the message when that dialog is not an `AlertDialog` of the support library or is not `isShowing()`. Then it performs the same message check as before, with the same "dialog shows " text, and returns the typed dialog. I make it protected so a test can inspect a dialog without pressing anything. A private `pressDialogButton(message, which)` fetches the button and clicks it. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`, and a new `declineDialog(String message)` does the same with `BUTTON_NEGATIVE`.

The button itself gets a check as well. A dialog built without a negative button returns a button that is gone or null. Clicking a hidden button through `performClick()` would still fire its listener in a unit test, and the test would pass without matching anything a user could do. So `pressDialogButton` throws an `AssertionError` naming the message and the button code when the button is null or not `View.VISIBLE`.

I considered a single public method that takes the button constant, such as `answerDialog(message, which)`. The tests read better with two verbs, and each call site says what the user does. The int stays in one private place. I also considered waiting for the dialog to disappear after the click. `waitUntil` is only called from instance code here, while these helpers are static and must stay static for their callers. Dismissal also goes through the dialog's own handler. So I leave the post-click state to the tests, which already wait on the effect they care about, such as the list of ordersns.

Take a test that taps "取消订单" on a row and then calls `confirmDialog("确定要取消订单吗?")`. Under the present lines the cast succeeds, the message is found and the positive button is clicked. Under the new lines the same happens, with the added checks that the dialog is showing and that the positive button is visible. Both hold for a dialog that has just appeared, so that call behaves as it does today. Now take a test where the row's tap no longer opens a dialog and the latest dialog is null. Today the helper throws a `NullPointerException` from inside the test base. After the change it throws an `AssertionError` reading "no dialog shows, expected one with 确定要取消订单吗?".

For declining, a test taps the same action, calls `declineDialog("确定要取消订单吗?")`, and asserts that `ordersns(toPay)` still holds the order and that no new cancel request reached the server. The same works for "确认收货" on the shipped tab. There the expectation is that the order stays in the list rather than moving, which is the reverse of the `waitUntil` on `ordersns(shipped)` that the existing receipt test uses.

Edge cases: a dialog whose message is split over several text views will still fail the `contains` check, exactly as today, because `texts(...)` is used unchanged. A test that answers one dialog and then expects a second without waiting could now fail on `isShowing()` if the first one is still the latest. That is the failure it should get, not a silent double click. The support `AlertDialog` type is still spelled out in full, as the file already does for it and for `TabLayout`. `Dialog` and `Button` are imported in the file's usual way.

The other helpers do not change. Callers keep calling `confirmDialog` with a message and get the same click on the positive button. Only a missing, closed or foreign dialog, or a hidden button, now ends in a plain failure.

@@ -1,10 +1,12 @@
 package com.calbetia.androidfire.ui.me.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.calbetia.androidfire.AppTestBase;
 
@@ -82,10 +84,34 @@
 
     /** Presses the positive button of the dialog that shows last, after checking its message. */
     protected static void confirmDialog(String message) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        pressDialogButton(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that shows last, after checking its message, so its action is dropped. */
+    protected static void declineDialog(String message) {
+        pressDialogButton(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog that shows last, once it is checked to be an alert still on screen that shows the message. */
+    protected static android.support.v7.app.AlertDialog latestDialog(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no dialog shows, expected one with " + message);
+        }
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         if (!texts(dialog.getWindow().getDecorView()).contains(message)) {
             throw new AssertionError("dialog shows " + texts(dialog.getWindow().getDecorView()));
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses one button of the dialog that shows last, failing if the dialog offers no such button. */
+    private static void pressDialogButton(String message, int which) {
+        android.support.v7.app.AlertDialog dialog = latestDialog(message);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog with " + message + " has no button " + which);
+        }
+        button.performClick();
     }
 }
